A background play that is still waiting for its playlist to load survives later player actions. If the user stops, pauses, skips or plays something else in the meantime, the late load can still start the old track. Any later player action should cancel the waiting request.

When a play intent names a playlist the service does not hold, `onStartCommand` parks it. It sets `autoPlay`, `pendingPlaylistId` and `pendingIndex`, then fires the load `PendingIntent`. The only places that clear the parked request are `playlistArrived`, once it actually starts the track, and `setAutoPlay(false)`. The stop, pause, previous and next branches never touch it. Neither does a play of the playlist already held. So the parked request waits until its playlist shows up through `onPlaylistLoaded` or `onPlaylistExpanded`. At that point `playlistArrived` replaces `playlist` and calls `play`, whatever the user has done since.

Take a PLAY for playlist "b" at index 3 while "a" is held. Today that parks "b"/3. If a STOP follows before "b" finishes loading, `stop()` runs, but "b"/3 stays pending, and the arriving load starts track 3 of "b" after the user stopped. Likewise, a PLAY for "a" at index 2 plays that track, and the later "b" load then switches to "b"/3. With the fix, both later actions drop "b"/3. When "b" arrives, `loaded.id.equals(pendingPlaylistId)` compares against null and nothing starts.

I clear the pending request at the top of `onStartCommand` whenever the action is one of the five player actions. I do this instead of sprinkling resets into each branch or into `stop()`. `stop()` also runs from `onCompletion` and `onDestroy`, and the rule is really about the user issuing a newer command. The parking branch sets both fields again right after, so a new background play simply replaces the old one, as it already does today. A null intent or an unknown action leaves the request alone. The two field resets move into a small private helper that `setAutoPlay(false)` also uses, so the meaning of "no pending play" is written down once. `autoPlay` may stay true, which is harmless because a null pending id never matches.

A test should park a play for an unheld playlist, send STOP, PAUSE or a PLAY for the held playlist, then deliver the parked playlist and check that nothing starts. A second PLAY for another unheld playlist must still leave that newer request pending and start it on arrival.

@@ -170,6 +170,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as no action and only returns START_NOT_STICKY.
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)
+                || ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
+            // Any player action overrides a background play still waiting for its playlist, so a
+            // late load cannot start a track the user has since paused, stopped or replaced. A play
+            // of a playlist that is not here parks itself again below.
+            cancelPendingPlay();
+        }
         if (ACTION_PLAY.equals(action)) {
             String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
             // Without an index extra this is the playlist's current track, or 0 when no playlist
@@ -478,9 +485,14 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (!autoPlay) {
-            pendingPlaylistId = null;
-            pendingIndex = -1;
-        }
+            cancelPendingPlay();
+        }
+    }
+
+    /** Drops a background play that waits for its playlist. */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
     }
 
     public Playlist.RepeatMode getRepeatMode() {
